A live activity row that arrives without a status looks exactly like a row whose status really is 0, because the field is a plain number that starts at 0. Code that picks rows by status therefore treats unknown rows as status 0.

We want to tell the two cases apart, to pick a list's rows by status without sweeping in those that have none, and to get those separately so that they are not lost. It should also be possible to put a row back to having no status. Existing reads must keep returning 0 for such rows.

The status of a row is declared as a primitive int, and getStatus returns it directly. A primitive has no way to be absent, so a fresh ListBean on which nobody has called setStatus reads 0, and so does one on which somebody called setStatus(0). The information that a status was never supplied is gone as soon as the object exists, and no care on the calling side can bring it back.

The neighbouring fields do not have this problem. screen_status, id, room_id, title and building_id are all Strings, so a value that was left out stays null and a reader can see that. The status is the odd one out, and the existing comment even records that it defaults to 0 without giving a reader any means of noticing when the default is what they got.

It matters because 0 may well be a meaningful status. I do not know from this class what each number stands for, and I do not want to guess, but that is the reason not to let the class invent one. Take a list of three rows: A with status 0, B with status 1, and C for which no status came. Today a loop that keeps rows where getStatus() equals 0 keeps A and C. C is then presented as something the data never said it was.

The cause is the field type, so that is where I fix it. I make the field an Integer that is null until something supplies a value. getStatus keeps its int return type and maps null to 0, so A, B and C still read 0, 1 and 0 and every existing caller compiles and gets what it gets now. A new hasStatus returns true for A and B and false for C, which is the distinction that is missing today.

I consider keeping the int and adding a boolean that setStatus turns on. That only works if every value comes in through the setter. Objects like this are probably filled from a JSON response, and some mappers write fields reflectively without calling setters. Under such a mapper the boolean would stay false for A and B as well, and the answer would be wrong for every row that has a status. With a nullable field the value and the fact of its presence are the same thing, so they cannot drift apart whichever way the field is filled.

I also rule out changing getStatus to return Integer. Any caller that uses the result as an int would then unbox a null and crash on a row like C, where it gets a harmless 0 today. A sentinel such as -1 is no better: it changes what existing readers see, and it assumes that no real status ever takes that number, which nothing here promises.

Knowing about presence on a single row still leaves each list consumer to remember the extra check, and forgetting it brings back exactly the present mistake. So I put the selection on the entity that owns the list. rowsWithStatus(0) on the example gives only A, rowsWithStatus(1) gives only B, and rowsWithoutStatus() gives only C. The second method is needed because a screen that groups rows by status would otherwise silently drop C once it no longer passes for a 0. Both build a new ArrayList in the original order holding the same row objects, so clearing a result does not touch the entity's own list, although changing a row through it does change that row.

A few edges need settling. The list is null until setList or a mapper fills it, and in that case both selections return an empty list, since no rows match. A null element is neither a row with a status nor a row without one, so both skip it. getList is left as it is: LiveRomeListActivity adds everything it returns to its own rooms, and rows without a status must go on arriving there.

Moving to a nullable field has one side effect that I have to cover. At present calling setStatus(0) puts a reused row back exactly where it started. Afterwards the same call means that a 0 was supplied, and hasStatus returns true. Without something more there would be no route back to the initial state, so I add clearStatus, which sets the field to null. setStatus keeps its int parameter, and the assignment in it simply boxes, so its body does not change.

I name the presence check hasStatus and the selections rowsWithStatus and rowsWithoutStatus rather than giving them a get or is prefix. Mappers that discover properties by those prefixes would otherwise probably treat them as extra fields whenever an object is written out. The class comment says that everything passes through unchanged, and the comment on screen_status describes status as an int defaulting to 0; both become inaccurate, so I reword them to say what holds now.

Two consequences lie outside these lines and still have to be checked. ListBean is Serializable, and both the new field type and the new public methods alter its serialized shape, so rows stored by an earlier build would probably not read back. Passing a row between screens of the same build is unaffected; I would only look for code that keeps rows on disk. Likewise, if anything writes these rows back out as JSON from their fields, a row without a status would probably lose its 0 and show the gap instead.

A test should pin the old contract first: a new ListBean returns 0 from getStatus. Then it should pin the new one: hasStatus is false on that bean, true after setStatus(0), and false again after clearStatus. For the list, the A, B, C example with a null element mixed in covers both selections and their order, and an entity with no list set should yield empty results. One case that fills the status field without the setter is worth having too, because that is the path that separates this design from the boolean flag.

@@ -1,12 +1,14 @@
 /*
  * Wraps a VideoLiveActListEntity as data, which holds a list of ListBean rows. Each row carries
  * its own id, a room_id, a building_id, a title, a cover_url and a begin_time, plus two status
- * values of different types. Everything passes through getters and setters unchanged; no field is
- * parsed or derived.
+ * values of different types. No field is parsed. A row that was given no int status keeps that
+ * fact: getStatus reads 0 for it, while hasStatus, rowsWithStatus and rowsWithoutStatus tell it
+ * apart from a row whose status really is 0.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLiveActListEntityWrapper extends EntityWrapper {
@@ -35,10 +37,43 @@
             this.list = list;
         }
 
+        /**
+         * The rows whose supplied status equals the given one, in list order. A row without a
+         * status is never among them, not even for 0; rowsWithoutStatus returns those. The result
+         * is a new list holding the same row objects, empty when nothing matches.
+         */
+        public List<ListBean> rowsWithStatus(int status) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.hasStatus() && row.getStatus() == status) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The rows that carry no status, in list order. The result is a new list holding the same
+         * row objects, empty when every row has a status.
+         */
+        public List<ListBean> rowsWithoutStatus() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && !row.hasStatus()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public static class ListBean implements Serializable {
             /**
-             * screen_status is a String while status below is an int defaulting to 0; the two are
-             * independent and neither is computed from the other.
+             * screen_status is a String while status below is a number that may be absent; the two
+             * are independent and neither is computed from the other.
              */
             private String screen_status;
             /**
@@ -46,7 +81,11 @@
              * checks them.
              */
             private String id;
-            private int status;
+            /**
+             * Null when no status was supplied for this row, so that a missing status is not
+             * mistaken for a status of 0.
+             */
+            private Integer status;
             private String room_id;
             private String title;
             private String building_id;
@@ -72,12 +111,32 @@
                 this.id = id;
             }
 
+            /**
+             * The status, or 0 when the row carries none; hasStatus tells the two cases apart.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
+            /**
+             * Whether a status was supplied for this row. A supplied 0 counts as a status.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * Any value given here counts as supplied, 0 included; clearStatus undoes that.
+             */
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * Puts the row back to having no status, as it is before any was supplied.
+             */
+            public void clearStatus() {
+                this.status = null;
             }
 
             public String getRoom_id() {
